TableSchema hides several problems that leave no trace in the log. With INSERT OR IGNORE, a missing value in a NOT NULL column makes SQLite drop the whole row without an error. A value of an unexpected type is written into the SQL through its toString. A missing primary-key value turns into a match against 'null'. A table with no primary columns yields an empty where clause. Repeated column or key names also go unnoticed. Each of these should leave a warning naming the table and the column, plus debug output for bulk inserts. Generated SQL and return values must stay exactly as they are.

TableSchema turns items into SQL text, and most of its failure modes give no signal at all. Bulk inserts start with getInsertHeader, which writes INSERT OR IGNORE. That conflict resolution does more than skip duplicate keys. SQLite also applies it to NOT NULL violations, so a row whose NOT NULL column comes out of the mapper as null disappears without an error. getInsertValues appends such a null as the bare text null, and nothing records that the row was lost.

Take columns _insert_id and title, where title was added with isPrim true and so has the NOT NULL constraint. With insertId 7 and a null title, the row today is 7,null plus a newline. It sits inside a statement that succeeds, and the row is never stored. After the change the row text stays exactly the same. A warning then says that table X, column title, is NOT NULL but has no value and that the row will be skipped. columnConstraints is index-aligned with columns and getInsertValues already keeps index in step with the loop, so the check only needs to read columnConstraints.get(index).

The same else branch covers a second case. Strings are quoted and booleans become 0 or 1. Anything else goes straight to builder.append, which is fine for numbers and null. For any other type, such as a date or a byte array, it writes toString output that is rarely a valid literal and may break the whole statement. I warn when the value is neither null nor a Number. The message names the table, the column and the runtime class. It does not include the value itself, because item contents do not belong in the log.

getPrimWhere has two quiet cases. The existing comment already says that a key missing from cv becomes the text null, giving prim = 'null'. That clause matches nothing, so an update or delete built on it probably does nothing and nobody notices. Suppose the primary columns are id and lang, and cv holds only id = 5. The result today is id = '5' and lang = 'null', and it stays exactly that. A warning now names lang as the primary column without a value. I test cv.get(prim) == null rather than containsKey. An explicit null in cv produces the same 'null' text, so both cases deserve the warning.

The other case in getPrimWhere is an empty primary list, which gives an empty clause. Callers probably hand that string straight to update or delete, where an empty where means every row. This is the more dangerous outcome, so it gets its own warning before the loop. The return value stays the empty string, because changing it would change what callers receive.

addColumn and the Property it returns accept repeats without comment. A column name added twice lands twice in the create query and in every insert header. SQLite rejects that only when the statement runs, far from where the schema was described. I warn in addColumn when columns already contains the name. A column marked isPrimaryKey(true) twice is added to primary twice. It then appears twice in the where clause and in the index query, so isPrimaryKey warns in that case as well. Both still append as before. Turning these into exceptions would change behaviour that SchemaGenerator may rely on, and the task asks only for diagnostics.

For bulk inserts, getBulkInserts chops the list into chunks of 490 and gives every chunk the same insertId. A debug line with the table name, the item count, the statement count and the insert id shows how a large insert was split. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the format call costs nothing in normal builds. getBulkInsertQuery returns an empty string for an empty list, as its comment says. Running an empty string as SQL is at best a no-op, so a warning for that case shows where it came from. The comment stays true and keeps its place.

I considered logging the full create query or every generated insert statement instead. Those strings can be large and contain user data, and they would not explain why a row went missing. Targeted warnings at the point where the weakness arises say more and cost less. I also considered folding everything into one validation method run at create time. Most of these problems depend on item values, though, so they can only be seen while a row or a where clause is being built.

The logging uses android.util.Log, which fits a file that already depends on android.content and android.text. That needs one new import and a TAG constant next to CONSTRAINT_NOT_NULL. TAG is "TableSchema", short enough for isLoggable on older platform versions. The messages use String.format, as the file already does elsewhere. No public name, signature, return value or generated SQL changes. INSERT_ID_COLUMN, the header, the value rows, the where clause and the chunking all produce the same text as before.

One edge case is noise. A chunk of 490 items that all lack a NOT NULL value logs 490 warnings. Each of those is a row that will really be lost, so I accept the volume rather than deduplicate and risk hiding the count. Another is the _insert_id column. It is added with isPrim false and filled from insertId, never from the mapper, so it cannot trigger the null or type warnings. The Number check must also run only after the String and Boolean branches have been ruled out, which the else placement guarantees.

A test should pin down behaviour and diagnostics separately. With Robolectric's ShadowLog, it should check that getInsertValues still returns 7,null with a newline and that exactly one warning naming title is logged. It should also check that getPrimWhere with primary id and lang and a cv holding only id still returns id = '5' and lang = 'null', with a warning naming lang. A schema with no primary columns should return an empty clause and log its warning. Duplicate addColumn and isPrimaryKey calls should warn and still append. An empty bulk insert should return one empty string if ListUtils.chopped yields one empty chunk, which still has to be checked, and the test should assert the warning either way.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilalia.sqlight.Mapper.Android.SQLiteMapper;
 import com.brilalia.sqlight.Mapper.IMapping;
@@ -31,6 +32,7 @@
      */
     public static final String INSERT_ID_COLUMN = "_insert_id";
     private static final String CONSTRAINT_NOT_NULL = "NOT NULL";
+    private static final String TAG = "TableSchema";
     String name;
     /**
      * columns, types and columnConstraints are appended together in addColumn, so they keep the
@@ -79,6 +81,11 @@
     }
 
     public Property addColumn(final String column, String type, boolean isPrim) {
+        if (columns.contains(column)) {
+            // A repeated name ends up twice in the create query and in every insert header, which
+            // SQLite only rejects when the statement runs; report it where the schema is built.
+            Log.w(TAG, String.format("Table %s: column %s is added more than once", name, column));
+        }
         columns.add(column);
         types.add(type);
         // isPrim only sets NOT NULL; the column joins the primary list only when
@@ -88,8 +95,13 @@
         return new Property() {
             @Override
             public void isPrimaryKey(boolean isPrim) {
-                if (isPrim)
+                if (isPrim) {
+                    if (primary.contains(column)) {
+                        // The column would appear twice in the where clause and in the index.
+                        Log.w(TAG, String.format("Table %s: column %s is marked as primary key more than once", name, column));
+                    }
                     primary.add(column);
+                }
             }
 
             @Override
@@ -142,6 +154,15 @@
                     // sqlite store boolean values as ints, therefore 0 as false, 1 as true.
                     builder.append(String.format("%d", val ? 1 : 0));
                 } else {
+                    if (columnVal == null && CONSTRAINT_NOT_NULL.equals(columnConstraints.get(index))) {
+                        // INSERT OR IGNORE drops the whole row on a NOT NULL violation without any
+                        // error, so this warning is the only trace of the lost row.
+                        Log.w(TAG, String.format("Table %s: column %s is NOT NULL but has no value; the row will be skipped", name, columnName));
+                    } else if (columnVal != null && !(columnVal instanceof Number)) {
+                        // Anything other than a string, boolean, number or null is written through
+                        // its toString, which is rarely a valid SQL literal.
+                        Log.w(TAG, String.format("Table %s: column %s has a value of type %s, written unquoted", name, columnName, columnVal.getClass().getName()));
+                    }
                     builder.append(columnVal);
                 }
             }
@@ -193,9 +214,16 @@
     }
 
     public String getPrimWhere(ContentValues cv) {
+        if (primary.isEmpty()) {
+            // An empty clause given to update or delete touches every row of the table.
+            Log.w(TAG, String.format("Table %s has no primary key columns; the where clause is empty", name));
+        }
         List<String> whereClauseParts = new ArrayList<>();
         // create where statement based on the primary annotations
         for (String prim : primary) {
+            if (cv.get(prim) == null) {
+                Log.w(TAG, String.format("Table %s: primary key column %s has no value; it is matched against 'null'", name, prim));
+            }
             // When cv lacks the key, String.valueOf yields the text null, giving prim = 'null'.
             String escaped = String.valueOf(cv.get(prim)).replace("'", "''");
             whereClauseParts.add(String.format(prim + " = '%s'", escaped));
@@ -217,6 +245,10 @@
         // SQLite supports maximum of 500 compoud select statements in a query
         // we chop the list for the case the user intends to insert more than 500 items in a table.
         List<List<T>> chopped_lists = ListUtils.chopped(items, 490);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Table %s: %d items in %d insert statements, insert id %d", name, items.size(), chopped_lists.size(), insertId));
+        }
 
         // Each chopped sublist becomes one INSERT statement, and all of them share the same
         // insertId.
@@ -230,6 +262,10 @@
 
     private String getBulkInsertQuery(long insertId, List<T> items) {
         StringBuilder tracksQuery = new StringBuilder();
+
+        if (items.isEmpty()) {
+            Log.w(TAG, String.format("Table %s: bulk insert for insert id %d has no items; the query is empty", name, insertId));
+        }
 
         // An empty list yields an empty string rather than a statement.
         for (int i = 0; i < items.size(); i++) {
